When a leaf reason with several actions is picked, the assistance selection screen does not remember which reason it was. Only single-action reasons record their name. An action chosen afterwards and handed back to the fragment is therefore reported with no reason, or with the name of some earlier single-action reason. The recorded reason is also lost when the fragment is recreated while the choice is still open. Every action pick should carry exactly the reason that led to it, and direct action picks should carry none. Reports depend on that pairing being right.

Today the fragment keeps one piece of per-pick state, selectedReason. It is written in exactly one spot: the branch of onReasonClicked where a leaf reason has a single action. That branch stores selectedModel.getName() and calls proceedWithAction on the only action item. The sibling branch, a leaf reason with several actions, passes selectedModel.getName() straight to activity.onActionClicked and never touches selectedReason. Nothing ever clears the field. proceedWithAction is public and always sends whatever selectedReason holds to activity.onActionItemClicked.

The activity holds this fragment under a tag taken from the class's simple name. That strongly suggests it looks the fragment up again later, probably to call proceedWithAction once the user has chosen from the multi-action offer that onActionClicked opens. If so, the reason sent with that action is whatever selectedReason happens to hold. It is null if no single-action reason was picked on this fragment before, and it is a stale name if one was.

Take a model whose reasons are A, a leaf with the single action X, and B, a leaf with actions Y and Z. With the current lines, clicking A sets selectedReason to "A" and reports X with "A", which is correct. Clicking B then calls onActionClicked with B's action and "B", but selectedReason is still "A". When Y comes back through proceedWithAction it is reported with "A". If B is clicked first on a fresh fragment, Y is reported with null. With the new lines, every click first resets selectedReason to null and every leaf pick records its name before branching. Y then comes back as "B" in both orders, and X is still reported with "A".

The cause is that the field is treated as a value of the single-action path only, when it really describes the pick in progress. The fix follows from that. A click on the list begins a new pick, so it clears the field. A leaf reason records its name whatever its action count. A direct action pick in flat-list mode leaves the field null, because the click reset it and the flat-list branch never sets it. The existing comment there, that selectedReason stays null in flat-list mode, becomes unconditionally true rather than true by accident.

One alternative is to stop storing the reason and pass it as an argument to proceedWithAction. That changes a public signature the activity probably calls, so I keep the stored field. Another is to clear the field inside proceedWithAction after reporting. That would break any flow where the activity reports more than once for the same reason, and it does nothing about the missing name in the multi-action branch. Resetting at the start of a click is the point where the user actually changes their mind, so I reset there.

I move the leaf handling into a small private helper, onLeafReasonClicked. Recording the name and choosing between proceeding directly and asking the activity then read as one step, and the helper hands the recorded selectedReason to onActionClicked. That string is the same value the old code passed as selectedModel.getName(), so the activity sees no difference on that call. The old inline comment describing the two leaf cases moves onto the helper's javadoc and is reworded, because the claim that only the one-action case records the name stops being true.

The reset belongs inside the activity null and isFinishing guard, at the top of onReasonClicked. A click that only shows the give-feedback toast never reaches onReasonClicked, so it leaves the pending reason alone. That is right: the toast does not start a new pick, and an open multi-action choice should still report against its reason.

Recreation is the second gap. The multi-action offer is shown by the activity, and while it is open the fragment may be destroyed and recreated with the activity, for example on a configuration change. The arguments survive, and onViewCreated reads model or action from them again. selectedReason is a plain field, so it comes back null, and the action chosen after recreation would again be reported without its reason. I save the field in onSaveInstanceState under a private bundle key and read it back in onViewCreated when savedInstanceState is not null.

Reading the value in onViewCreated rather than onCreate keeps all the restoring of this fragment's state in the one method that already rebuilds it from the bundle. A null saved value simply restores null, which is the correct state when no leaf reason was pending.

The key is private to the fragment and lives only in its own saved instance state. No server format or shared setting depends on it. The arguments key DE_ASSIST_MODEL and the way the source is chosen from it stay exactly as they are, so the activity's "new AssistanceSelectionFragment()" plus arguments keeps working unchanged.

For edge cases, flat-list mode now always reports null, both on a fresh fragment and after recreation. Its clicks reset the field, and nothing in that mode sets it. Sub-reason navigation through showModel also resets the field and records nothing, which is right because no action is chosen at that level. A click while the activity is finishing changes nothing, since the reset sits inside the existing guard. Returning to a level from the back stack recreates the view without a saved bundle, so the field keeps its value until the next click clears it.

I update the field's javadoc, which currently says the value is set only for single-action reasons, to describe the new lifetime. I also document on proceedWithAction that it reports the reason recorded by the last click. The file header's description of the routing is still accurate, so I add one sentence there about the reason travelling with every leaf pick.

A test should pin down four things. First, clicking a multi-action leaf and then calling proceedWithAction reports that leaf's name. Second, a single-action pick followed by a multi-action pick never leaks the first name. Third, flat-list picks always report null. Fourth, saving and restoring the fragment between a multi-action click and proceedWithAction keeps the name.

@@ -4,7 +4,8 @@
  * view model, wires row clicks and fills the list with the names in order, so a clicked position
  * indexes the same source. A reason with sub-reasons opens a new level through the activity, and a
  * reason with exactly one action proceeds directly. A reason with several actions goes to the
- * activity's onActionClicked, and a direct action pick goes to onActionItemClicked.
+ * activity's onActionClicked, and a direct action pick goes to onActionItemClicked. Every leaf
+ * reason records its name, so the action finally reported for it carries that reason.
  */
 package in.swiggy.delivery.view.fragments;
 
@@ -33,6 +34,8 @@
 
 public class AssistanceSelectionFragment extends BaseFragment implements SyncCallbacks.SyncCallback {
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     private AssistanceSelectionBinding binding;
     private AssistanceSelectionVModel viewModel;
     private AssistanceActivity activity;
@@ -44,8 +47,10 @@
     private SyncCallbacks.SyncCallback listener;
     private DeAssistModel.Action action;
     /**
-     * Set only when a reason with exactly one action is picked, so it stays null for direct action
-     * picks.
+     * Name of the reason behind the pick in progress. Every click on the list starts from null, a
+     * leaf reason records its name whether it has one action or several, and a direct action pick
+     * leaves it null. It is kept across recreation so that an action chosen for a reason with
+     * several actions is still reported with that reason.
      */
     private String selectedReason;
 
@@ -65,6 +70,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the reason of a pick whose action may still be waiting to be chosen.
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         Serializable serializable = getArguments().getSerializable("DE_ASSIST_MODEL");
         if (serializable != null) {
             // Any non-null value that is not a DeAssistModel is cast to Action.
@@ -81,6 +90,12 @@
             // dismissed.
             activity.dismissProgressDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     private void setupReasonClicks() {
@@ -110,18 +125,12 @@
 
     private void onReasonClicked(int position) {
         if (activity != null && !activity.isFinishing()) {
+            // Every click starts a new pick, so no pick inherits the reason of an earlier one.
+            selectedReason = null;
             if (model != null) {
                 DeAssistModel.ReasonsModel selectedModel = model.getReasons().get(position);
-                // A leaf reason: with one action it records the reason name and proceeds, and with
-                // several it lets the activity offer the choice.
                 if (AppUtils.isEmptyList(selectedModel.getReasons())) {
-                    DeAssistModel.Action action = selectedModel.getActions();
-                    if (action.getActions().size() == 1) {
-                        selectedReason = selectedModel.getName();
-                        proceedWithAction(action.getActions().get(0));
-                    } else {
-                        activity.onActionClicked(action, selectedModel.getName());
-                    }
+                    onLeafReasonClicked(selectedModel);
                 } else {
                     // Wraps the sub-reasons in a new DeAssistModel so the activity can show the
                     // next level.
@@ -135,6 +144,25 @@
         }
     }
 
+    /**
+     * A leaf reason records its name before anything else: with one action it proceeds directly,
+     * and with several it lets the activity offer the choice, so an action chosen there and handed
+     * to proceedWithAction is still reported with this reason.
+     */
+    private void onLeafReasonClicked(DeAssistModel.ReasonsModel selectedModel) {
+        selectedReason = selectedModel.getName();
+        DeAssistModel.Action action = selectedModel.getActions();
+        if (action.getActions().size() == 1) {
+            proceedWithAction(action.getActions().get(0));
+        } else {
+            activity.onActionClicked(action, selectedReason);
+        }
+    }
+
+    /**
+     * Reports actionItem to the activity with the reason recorded by the last click, or null when
+     * that click picked an action directly.
+     */
     public void proceedWithAction(DeAssistModel.ActionItem actionItem) {
         if (!activity.isFinishing()) {
             activity.onActionItemClicked(actionItem, selectedReason);
